The box that index 0 produces always has a fixed height of 40, because the value is hard-coded inside the lambda. A caller that needs a taller or shorter slot, such as a denser row or a larger touch area, has no way to get one without copying the whole branch. The height of that sized box should be configurable when the lambda is created. Existing callers that pass only content and index must still get a height of 40. Nonsensical heights should be rejected at construction, not turned into a broken layout during composition.

The index 0 branch of invoke builds its size from a local `dp` set to `(float) 40`. It packs that together with a width of two `SlotDimens.edgeInset` plus `SlotDimens.contentWidth` through `UiUtils2.packFloats`. It then unpacks the pair with `PackedSize.widthOf` and `PackedSize.heightOf` and passes them to `Fill.withSize`. The width comes from shared dimensions. The height is the only part of that size written as a literal, so it is the only part a caller cannot influence.

Nothing else about the instance changes the branch. The class holds only `switchIndex` and `content`, and both are set in the single two-argument constructor. Because each instance is fixed at construction, I want the height to be fixed there too. I will add a third value, `boxHeight`, store it as a public final field next to the other two, and have case 0 read it in place of the literal.

Compatibility decides how the constructor changes. The two-argument constructor may be called elsewhere in the program, probably from the composable that builds these lambdas. It has to keep its signature and keep producing a 40-high box. I will keep that constructor and make it delegate to a new three-argument one, passing a named default. A public `DEFAULT_BOX_HEIGHT` constant equal to `(float) 40` records that value in one place, so the number appears once rather than in both the constructor and the branch. All field assignments then live in the three-argument constructor, so `switchIndex` and `content` are still set exactly as before.

I also considered a setter, or a copy-style method that returns an instance with a different height. Both clash with the final-field design, where an instance always produces the same layout. A constructor argument keeps that promise intact.

Validation belongs in the constructor because the value feeds straight into `packFloats` and `withSize` during composition. A negative height, NaN or infinity would reach the layout and fail there, far from the code that chose it. I will throw an `IllegalArgumentException` when the value is NaN, infinite or below zero. The message will include the offending value. Zero stays allowed, since a collapsed slot is a legitimate request. The NaN check has to be explicit, because `boxHeight < 0` is false for NaN.

The option only matters to index 0. Indices 1 and 2 resolve the plain `Modifier.INSTANCE` and get their measure policy from `rememberPainter`. The default branch builds a `WeightModifier` with zero padding. None of these use a fixed height. They will ignore `boxHeight`, and I will say so in the field's doc comment and in the class comment so that nobody expects the column or the weighted box to resize. I considered making the weighted box honour the height as well. But that branch is sized by weight, and a fixed height there would fight the weight, so I leave it alone.

The comment in case 0 currently states that the height is 40. That becomes false once the value comes from the field. I will reword it to say the height is `boxHeight`, which is 40 unless another height was given at construction. The class-level comment also describes the branches, so it gets one sentence about the new height and its default.

Here is an example. With `new ComposeContentLambda3(c, 0)`, `dp` becomes `DEFAULT_BOX_HEIGHT`, which is 40. The packed size carries 40 as its height and the emitted box is unchanged from today. With `new ComposeContentLambda3(c, 0, 56f)`, `dp` is 56. `heightOf` returns 56 and the box is 56 high, with the same width. With `new ComposeContentLambda3(c, 1, 56f)` the column branch runs exactly as it does now, and the 56 goes unused. With `new ComposeContentLambda3(c, 0, -1f)` or `Float.NaN`, construction throws before any composer is involved.

The skip path is untouched. `shouldExecute` still decides from the flags, and flags of 2 still lead to `skipToGroupEnd` whatever the height. The node protocol after the size modifier is also unchanged: key hash, density, resolved modifier, reusable node, the setters and `invokeContent`. Only the input to `withSize` differs.

A test should pin down four things. The two-argument constructor yields `boxHeight` equal to 40. The three-argument constructor stores the given value. Negative, NaN and infinite heights throw while zero does not. Finally, `switchIndex` and `content` are assigned the same way through both constructors. If a composition test harness exists, it is worth asserting that index 0 with 56 measures a 56-high node.

@@ -5,7 +5,8 @@
  * the same node protocol: start a reusable node, create or reuse it, then set the measure policy,
  * density, composite key hash and modifier before emitting the content. Index 0 and every index
  * outside 0 to 2 build a box sized or weighted around the content, while 1 and 2 build a column.
- * Each call returns Unit.
+ * The sized box of index 0 is 40 high unless a different height is passed at construction; the
+ * other branches ignore that height. Each call returns Unit.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class ComposeContentLambda3 implements Function2 {
     /**
+     * Height of the sized box that index 0 builds when no height is given at construction.
+     */
+    public static final float DEFAULT_BOX_HEIGHT = (float) 40;
+
+    /**
      * Selects the branch that invoke takes. It is fixed at construction, so an instance always
      * produces the same layout.
      */
@@ -21,10 +27,28 @@
      * Child content emitted inside the node in whichever branch runs.
      */
     public final ComposableContent content;
+    /**
+     * Height of the sized box built by index 0. The column and weighted-box branches do not read
+     * it.
+     */
+    public final float boxHeight;
 
     public ComposeContentLambda3(ComposableContent content, int i) {
+        this(content, i, DEFAULT_BOX_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the height of the sized
+     * box that index 0 builds. The height must be finite and not negative.
+     */
+    public ComposeContentLambda3(ComposableContent content, int i, float boxHeight) {
+        if (Float.isNaN(boxHeight) || Float.isInfinite(boxHeight) || boxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "boxHeight must be finite and not negative: " + boxHeight);
+        }
         this.switchIndex = i;
         this.content = content;
+        this.boxHeight = boxHeight;
     }
 
     @Override
@@ -47,10 +71,11 @@
                 // true). When shouldExecute returns false, the else branch skips to the group end
                 // and nothing is emitted.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    float dp = (float) 40;
+                    float dp = boxHeight;
                     // Width is the content width plus an edge inset on each side, and height is
-                    // 40. Both are packed into one long and then read back as width and height for
-                    // the size modifier.
+                    // boxHeight, which is 40 unless another height was given at construction. Both
+                    // are packed into one long and then read back as width and height for the size
+                    // modifier.
                     long sizeVec = UiUtils2.packFloats(
                             SlotDimens.edgeInset + SlotDimens.edgeInset + SlotDimens.contentWidth,
                             dp);
